In the car list, every row shows only a whole number of days left, so a car that runs out in five hours and one that ran out last month both read 0. The number is also worked out once, when the row is filled in, so it goes stale if the list stays open past a day boundary or past the expiry itself. Please make expired cars and cars on their last day look different from each other and from the rest, and keep visible rows correct as time passes. The number itself should keep its meaning, and tapping a row should still activate it.

When a row is bound, the adapter turns item.expiration into a day count: it parses the string, subtracts DateUtil.getCurrentMS(), divides by the milliseconds in a day and raises anything negative to 0. The result goes into tv_day, and that is all the row says about how long the item remains valid.

Two things are lost there. The integer division throws away the part of a day, so anything under 24 hours becomes 0, and the clamp sends every past moment to 0 as well. The value 0 therefore covers both "still usable for some hours" and "already over", which is exactly the distinction a user cares about most.

Take the current time as 2024-05-10 12:00:00. An item that expires at 17:00:00 the same day has 18,000,000 ms left, and dividing by 86,400,000 gives 0. An item that expired at 12:00:00 the day before gives -1, which the clamp turns into 0. The two rows read the same. With the new behaviour both still read 0, but the first number is drawn in a warning colour, while the second row has its name and number dimmed. An item expiring at 2024-05-12 09:36:00 has 1.9 days left, reads 1 and keeps its ordinary look, as it does today.

The second weakness is when the calculation happens. It runs only during binding, so a row that stays on screen keeps the number it was given. The item with five hours left would go on looking valid after 17:00:00 until something else caused it to be bound again. Adding a visual state without solving this would make the wrong answer more prominent, so I treat both as one piece of work.

I considered changing the number itself, by rounding up or by switching to hours on the last day. Rounding up would alter what every row says, and a count in hours only works if the unit beside the number changes too. That unit probably sits in the row layout rather than in this adapter, so hours could end up labelled as days. Keeping whole days in tv_day and carrying the extra meaning in colour and opacity avoids that risk.

For the refresh, the obvious tool is a timer that tells the whole adapter its data changed. I don't want that here, because binding the footer has a side effect: when isLoadMore is false it calls listLoadMoreListener.onLoadMore(). A clock should never be able to ask for another page. Each row refreshing only its own views stays clear of the footer, and it also avoids loading the image again.

So each holder gets one small ExpiryTicker that knows the holder and the current expiry moment. It is created the first time the holder shows an item and is kept as the tag of tv_day, so later binds find the same one instead of registering another attach listener. A map from holders to tickers inside the adapter would also work, but it would keep holders alive after the list has dropped them. The tag does rely on nobody else storing something on that text view, which is probably so but worth a quick check in CarHolder.

The lifetime of the pending callback needs the most care. The ticker posts itself on the item view only while that view is attached to a window, and it removes the callback on detach. A row that scrolls away, or a screen that closes, therefore leaves nothing running. When a view comes back without being bound again, attachment triggers an immediate recalculation, so it doesn't show the number from before it left. Binding removes any waiting callback first, so a reused holder never has two chains in progress.

The next change in a row's appearance falls just after the remaining time crosses a multiple of a day, so the useful delay is left % DAY_MS + 1. I cap it at one minute. Delayed view callbacks run on a clock that stops while the device is in deep sleep, and one long delay could fire hours late after waking. With the cap, a visible row corrects itself within about a minute of wake-up. Once the item has expired, nothing more is scheduled, because there is no later state to reach.

A wake-up each minute should cost almost nothing, but setText can request a new layout even when the string is the same. The ticker therefore compares the new number with the text already shown and writes only when they differ. Colour and opacity are set every time, which is cheap and also keeps a recycled holder from carrying over the previous item's look.

The boundaries need to be exact. Remaining time of zero or less counts as expired, while anything above zero and below one full day counts as the last day. With exactly 86,400,000 ms left the row reads 1 in its normal colour, and one millisecond later it reads 0 in the warning colour. The highlighted state therefore always coincides with the number 0 on an item that is still valid. An empty expiration has so far been replaced by the text for time 0; using 0 directly gives the same count, and the row now appears as expired.

I dim tv_name and tv_day rather than the whole item view. The list's default item animations set the opacity of the item view themselves and return it to full when they finish, so an expired row dimmed at that level could brighten again after an animation. The ordinary number colour is read from tv_day when the ticker is created, before anything has changed it, so normal rows keep whatever the layout defines. The warning colour is a constant in the adapter, and it still has to be looked at against the real row background.

The footer branch needs a small addition too. If a holder that last showed an item is reused for the null entry, its ticker must stop, or it would keep updating a row that no longer represents a car. I check tv_day for null in that branch because a footer holder may not have the view at all. The footer's width handling and the single load-more call stay as they are. The tap listener is also untouched: expired rows still send the activation, since whether to accept it is probably a decision for the server.

Callers are unaffected: the list view helper builds the adapter from the activity and the list, then uses the existing setters, and none of those change. A test should pin the three states at one millisecond either side of zero and of one full day, with the number shown in each case. It should also check that a holder moved from an expired item to a valid one regains full opacity and its original colour, that detaching leaves no callback pending, and that a refresh never reaches the load-more listener.

@@ -3,11 +3,13 @@
  * remaining days; tapping a row activates the item through the list helper. A null item is the
  * load-more footer, sized to the main view's width or the screen width. The footer calls the
  * load-more listener once, until setIsLoadMore(false) re-arms it. Unlike the grid adapter, it sets
- * no expiry date text and has no renew action.
+ * no expiry date text and has no renew action. Expired rows are dimmed, a row on its last day has
+ * its day count highlighted, and both are kept current while the row is on screen.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 import lib.util.DisplayUtil;
 
 public class CarListAdapter extends BaseAdapter<CarHolder, MyHorseItem> {
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    // Delayed callbacks stand still while the device sleeps, so a visible row is checked at least
+    // this often instead of waiting for the whole time until its next change.
+    private static final long MAX_REFRESH_DELAY_MS = 1000L * 60;
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final int LAST_DAY_TEXT_COLOR = 0xFFFF4D4D;
+
     private BaseActivity mActivity;
     private int nowModule = 12;
     private int spanSize;
@@ -73,6 +82,14 @@
 
     public void setMainView(View v) {
         this.mainView = v;
+    }
+
+    // An empty expiration counts as time 0, a past moment, so the item is shown as expired.
+    private long getExpireMs(MyHorseItem item) {
+        if (TextUtils.isEmpty(item.expiration)) {
+            return 0L;
+        }
+        return DateUtil.formatDate(item.expiration, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -89,22 +106,14 @@
                 vh.iv_valid.setSelected(false);
             }
             ImageUtil.showUrl(getContext(), vh.iv_car, NetConfig.getImageUrl(item.horse.images));
-            String expiration = item.expiration;
-            // An empty expiration falls back to the text for time 0, a past moment, so the count
-            // below becomes 0.
-            if (TextUtils.isEmpty(expiration)) {
-                expiration = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-            }
-            // Whole days left, truncated: an expiry 1.9 days ahead shows 1, and any past expiry
-            // goes negative and is clamped to 0.
-            long day = (DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentMS()) / (1000 * 60 * 60 * 24);
-            if (day < 0) {
-                day = 0;
-            }
-            vh.tv_day.setText(String.valueOf(day));
+            getTicker(vh).bind(getExpireMs(item));
             ItemClickListener itemClickListener = new ItemClickListener(item);
             vh.itemView.setOnClickListener(itemClickListener);
         } else {
+            // A holder that last showed an item must not go on counting as the footer.
+            if (vh.tv_day != null && vh.tv_day.getTag() instanceof ExpiryTicker) {
+                ((ExpiryTicker) vh.tv_day.getTag()).clear();
+            }
             if (mainView == null) {
                 vh.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             } else {
@@ -131,6 +140,17 @@
         }
     }
 
+    // Each holder keeps one ticker, stored as the tag of tv_day, however often it is bound.
+    private ExpiryTicker getTicker(CarHolder vh) {
+        Object tag = vh.tv_day.getTag();
+        if (tag instanceof ExpiryTicker) {
+            return (ExpiryTicker) tag;
+        }
+        ExpiryTicker ticker = new ExpiryTicker(vh);
+        vh.tv_day.setTag(ticker);
+        return ticker;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private MyHorseItem mItem;
 
@@ -145,4 +165,81 @@
             activeHorse(mItem.id);
         }
     }
+
+    /**
+     * Shows the remaining time of the item in one holder and refreshes it while the row is
+     * attached to a window.
+     */
+    private static class ExpiryTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final CarHolder mHolder;
+        private final ColorStateList mDayColors;
+        private long mExpireMs;
+        private boolean mBound = false;
+        private boolean mAttached;
+
+        public ExpiryTicker(CarHolder holder) {
+            mHolder = holder;
+            mDayColors = holder.tv_day.getTextColors();
+            mAttached = holder.itemView.getWindowToken() != null;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public void bind(long expireMs) {
+            mExpireMs = expireMs;
+            mBound = true;
+            restart();
+        }
+
+        public void clear() {
+            mBound = false;
+            mHolder.itemView.removeCallbacks(this);
+        }
+
+        private void restart() {
+            mHolder.itemView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long left = mExpireMs - DateUtil.getCurrentMS();
+            showRemaining(left);
+            if (mAttached && left > 0) {
+                // The count next changes just after a whole number of days is left.
+                mHolder.itemView.postDelayed(this, Math.min(left % DAY_MS + 1, MAX_REFRESH_DELAY_MS));
+            }
+        }
+
+        private void showRemaining(long left) {
+            boolean expired = left <= 0;
+            // Whole days left, truncated: an expiry 1.9 days ahead shows 1.
+            String day = String.valueOf(expired ? 0 : left / DAY_MS);
+            if (!TextUtils.equals(day, mHolder.tv_day.getText())) {
+                mHolder.tv_day.setText(day);
+            }
+            if (!expired && left < DAY_MS) {
+                mHolder.tv_day.setTextColor(LAST_DAY_TEXT_COLOR);
+            } else {
+                mHolder.tv_day.setTextColor(mDayColors);
+            }
+            // The texts are dimmed, not itemView, whose alpha the list's item animations reset.
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            mHolder.tv_name.setAlpha(alpha);
+            mHolder.tv_day.setAlpha(alpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            if (mBound) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mHolder.itemView.removeCallbacks(this);
+        }
+    }
 }
